On Android versions before 6.0, the "site" build's update button probably crashes once installing unknown apps is allowed. The storage permission check and request call runtime-permission methods that only exist from API 23, and unlike the unknown-sources check they have no version guard. The update should also work on those older devices, where permissions are granted at install time, and behave exactly as it does today on newer ones. The update branch is also one long nested block, which makes the unknown-sources, permission and download steps hard to follow.

When the button with index 0 is pressed on the "site" build variant, the handler does three things in order. If the device runs API 26 or later and the package manager reports that the app cannot request package installs, it builds a MANAGE_UNKNOWN_APP_SOURCES intent with a "package:%s" URI and starts it with request code 1234. If nothing can resolve that intent, it shows a toast instead. In either case the click ends there. Otherwise it walks getStoragePermissions(), collects every permission whose check result is not 0, requests the missing ones with code 103, and calls UpdateNeededActivity.startDownload(this$0, true) only when nothing is missing.

The gap is in the middle step. The checks use this$0.checkSelfPermission(permission) and this$0.requestPermissions(rejectedStringArray, 103). Both are framework methods that first appear in API 23. The unknown-sources step is carefully guarded with Build.VERSION.SDK_INT >= 26, but the permission step has no guard at all. On a device below API 23 the first call would fail with a missing-method error as soon as the button is pressed, so the update can never start there. Whether the app installs on such devices depends on its minimum SDK, which I still have to check. A TV app probably supports them, and the handler should not assume otherwise.

The file already uses androidx.core through ContextCompat.startActivity. The same library offers ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions, which are the standard way to get identical behaviour on every API level. On API 23 and later they forward to the framework calls, so nothing changes there. Below 23, checkSelfPermission falls back to the process-level permission check. That check returns PERMISSION_GRANTED for permissions declared in the manifest, so the "rejected" list comes out empty and the download starts directly. If something is ever missing there, ActivityCompat.requestPermissions still posts a callback to onRequestPermissionsResult with code 103 rather than crashing. It does this on an activity that implements the compat callback interface, as the androidx activities do.

I could fix this by wrapping only the permission block in an SDK_INT >= 23 check, in the same manner as the unknown-sources guard. That would work, but it duplicates what the compat helpers already encode. It would also leave a second hand-written version split in the code, with the else path having to call startDownload itself. The compat calls keep a single path and read more plainly.

While I am touching this branch, I want to untangle it, because the fix is hard to place in the current shape. The site branch is more than forty lines in a switch case and mixes three concerns. The permission part also has an awkward double test: it checks `!rejected.isEmpty()` to request, and then separately checks `rejected.isEmpty()` to download. I will move the unknown-sources step into a private static helper that returns true when installs are already allowed. It returns false after it has opened the settings screen or shown the toast. A second helper collects and requests the missing storage permissions and returns true only when none are missing. The case body then reduces to calling startDownload when both helpers return true, joined with &&.

That short-circuit matters. Today, when the unknown-sources permission is missing, the storage permissions are neither checked nor requested on that click. With `ensureUnknownSourcesAllowed(this$0) && ensureStoragePermissions(this$0)`, the second helper is not evaluated when the first returns false, so the order and the one-step-per-click behaviour stay exactly as they are. The non-site path, which opens ApkInstructionsActivity through ContextCompat.startActivity, stays untouched after the branch.

The request codes 1234 and 103 are probably matched in UpdateNeededActivity's onActivityResult and onRequestPermissionsResult. They must keep their values. I will give them named private constants in this class so the two helpers say what they request, but the numbers do not change. The toast text, its length argument of 0 and the "package:%s" format also stay character for character. I will drop the checkNotNullExpressionValue on the result of setData, because Intent.setData returns the intent itself and the message of that check referred to the old inline expression. The check on the formatted string stays.

For the permission helper I will type the collection as List<String> rather than the raw ArrayList. I will also use PackageManager.PERMISSION_GRANTED instead of the literal 0, which the old comment had to explain. rejected.toArray(new String[0]) replaces the detour through Object[] and a cast. Those changes need imports for android.content.pm.PackageManager, androidx.core.app.ActivityCompat and java.util.List. ArrayList and Arrays are still used.

An example on an API 21 device with the "site" variant: SDK_INT >= 26 is false, so the unknown-sources step is skipped. Today the next call, checkSelfPermission on the activity, has no implementation, and the click crashes before startDownload. With the new lines, ensureUnknownSourcesAllowed returns true because SDK_INT < 26. ContextCompat.checkSelfPermission reports each declared storage permission as granted, ensureStoragePermissions returns true, and startDownload(this$0, true) runs.

An example on an API 30 device where installs are allowed but one storage permission is denied: the present code puts that one permission in the list, calls requestPermissions with code 103, then sees the list is not empty and returns without downloading. The new code reaches ensureStoragePermissions, builds the same one-element list, calls ActivityCompat.requestPermissions with the same array and code 103, and returns false, so startDownload is skipped. The outcome is the same, and so is the request the activity later receives.

Edge cases: if getStoragePermissions() returns an empty collection, both versions start the download immediately. If canRequestPackageInstalls is false and no settings activity resolves the intent, both versions show the toast and stop. The new helper returns false after either branch, and the old code returned in both. The other indexes are not touched: finish, cancelDownload and the store link with its FLAG_ACTIVITY_NEW_TASK. Neither is the constructor, so every existing `UpdateNeededClickListener(this, n)` call keeps compiling and doing what it does.

A test should pin down four things, probably with Robolectric at different SDK levels. On SDK 21 with the "site" variant, index 0 calls startDownload without asking for permissions. On SDK 30 with installs disallowed, it starts the unknown-sources intent with code 1234 and does not request storage permissions. On SDK 30 with installs allowed and a denied permission, it requests exactly the missing permissions with code 103 and does not download. With everything granted, it downloads.

The header comment of the class still describes the flow correctly, so it can stay. The inline comments that explained the removed blocks move with the logic into the helpers, reworded where they now describe return values instead of early returns.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import utils.ViewUtils;
@@ -24,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class UpdateNeededClickListener implements View.OnClickListener {
     public final int index;
     public final UpdateNeededActivity activity;
+
+    // Request codes the activity receives back in its result callbacks.
+    private static final int REQUEST_UNKNOWN_SOURCES = 1234;
+    private static final int REQUEST_STORAGE_PERMISSIONS = 103;
 
     public UpdateNeededClickListener(UpdateNeededActivity updateNeededActivity, int i) {
         this.index = i;
@@ -42,47 +49,12 @@
                 int i = UpdateNeededActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 if (Intrinsics.areEqual(Settings.INSTANCE.getBuildVariant(), "site")) {
-                    // On API 26 and later, permission to install unknown apps is granted per app.
-                    // When it is missing, the user is sent to that settings page for this package,
-                    // and the permission checks and download below are skipped on this click.
-                    if (Build.VERSION.SDK_INT >= 26 && !this$0.getPackageManager().canRequestPackageInstalls()) {
-                        Intent data = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                        Object[] format = {this$0.getPackageName()};
-                        // Builds a package URI for this app, for example package:com.example.app.
-                        String format2 = String.format("package:%s", Arrays.copyOf(format, format.length));
-                        Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                        data = data.setData(Uri.parse(format2));
-                        Intrinsics.checkNotNullExpressionValue(data, "Intent(Settings.ACTION_M\u2026      )\n                )");
-                        // If no settings screen can handle the intent, a short toast (length 0) is
-                        // shown and nothing else happens.
-                        if (data.resolveActivity(this$0.getPackageManager()) != null) {
-                            this$0.startActivityForResult(data, 1234);
-                            return;
-                        } else {
-                            Toast.makeText(this$0, "Для установки обновления включите возмжность установки приложения из неизвестных источников в настройках системы", 0).show();
-                            return;
-                        }
-                    }
-                    // Collects every storage permission whose check result is not 0
-                    // (PERMISSION_GRANTED).
-                    ArrayList rejected = new ArrayList();
-                    for (String permission : this$0.getStoragePermissions()) {
-                        if (this$0.checkSelfPermission(permission) != 0) {
-                            rejected.add(permission);
-                        }
-                    }
-                    if (!rejected.isEmpty()) {
-                        Object[] array = rejected.toArray(new String[rejected.size()]);
-                        String[] rejectedStringArray = (String[]) array;
-                        // Missing permissions are requested with code 103, and the download is not
-                        // started on this click.
-                        this$0.requestPermissions(rejectedStringArray, 103);
-                    }
-                    if (rejected.isEmpty()) {
-                        // The download starts only when every storage permission is already
-                        // granted.
+                    // The download starts only once installing unknown apps is allowed and every
+                    // storage permission is granted. Otherwise this click only asks for what is
+                    // missing, one step at a time: storage permissions are not checked while
+                    // unknown apps are still blocked.
+                    if (ensureUnknownSourcesAllowed(this$0) && ensureStoragePermissions(this$0)) {
                         UpdateNeededActivity.startDownload(this$0, true);
-                        return;
                     }
                     return;
                 }
@@ -119,4 +91,42 @@
                 }
         }
     }
+
+    // On API 26 and later, permission to install unknown apps is granted per app. When it is
+    // missing, the user is sent to that settings page for this package and false is returned.
+    private static boolean ensureUnknownSourcesAllowed(UpdateNeededActivity activity) {
+        if (Build.VERSION.SDK_INT < 26 || activity.getPackageManager().canRequestPackageInstalls()) {
+            return true;
+        }
+        Intent data = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+        Object[] format = {activity.getPackageName()};
+        // Builds a package URI for this app, for example package:com.example.app.
+        String format2 = String.format("package:%s", Arrays.copyOf(format, format.length));
+        Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
+        data = data.setData(Uri.parse(format2));
+        // If no settings screen can handle the intent, a short toast (length 0) is shown instead.
+        if (data.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivityForResult(data, REQUEST_UNKNOWN_SOURCES);
+        } else {
+            Toast.makeText(activity, "Для установки обновления включите возмжность установки приложения из неизвестных источников в настройках системы", 0).show();
+        }
+        return false;
+    }
+
+    // Collects every storage permission that is not granted yet and requests the missing ones.
+    // Returns true only when nothing is missing. The compat calls also work below API 23, where
+    // the activity itself has no runtime permission methods.
+    private static boolean ensureStoragePermissions(UpdateNeededActivity activity) {
+        List<String> rejected = new ArrayList<>();
+        for (String permission : activity.getStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                rejected.add(permission);
+            }
+        }
+        if (rejected.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, rejected.toArray(new String[0]), REQUEST_STORAGE_PERMISSIONS);
+        return false;
+    }
 }
